Every broadcast the boot receiver gets triggers a full restore, whatever it announces. A language change also resets the process limit and re-arms the reminders, and a clock change also rebuilds the shortcut. Make a language change refresh only the clean-storage shortcut, and a clock or time zone change restore only the reminders. Boot and every other broadcast must keep the full restore, so unrelated state is left alone.

Today onReceive never looks at the intent beyond handing it to super.onReceive. It sets the process limit when save_ram is on, calls updateCleanShortcut, and then goes through the reminder branch. The header comment says as much: state is restored without checking which action arrived. That is right after a reboot, when everything may need putting back, but too blunt for an event that touches only one part of that state.

Two kinds of event have an obvious narrow meaning here. A language change matters to the shortcut, whose label is text resolved when it is built, so it goes stale until it is published again. It has no bearing on the process limit or on when a reminder is due. A clock or time zone change is the reverse: the weekly Saturday reminder depends on local time, while the shortcut does not. Re-arming alarms on a language change is probably harmless in most cases, but depending on how the alarm helpers compute the first trigger it could shift a reminder for no reason.

I choose a when on intent?.action with the full restore as the else branch, rather than a list of accepted actions with an early return. The receiver accepts anything today, and an early return would silently drop broadcasts that currently work, including an app update or an intent with no action. For the branches to share code, the process limit check and the reminder block become two private functions with their conditions and defaults untouched. The full branch calls them in the present order: limit, shortcut, reminders. super.onReceive stays first, because prefs is injected there and both functions read it.

Take save_ram set to true and clean_reminder_on left unset. With ACTION_LOCALE_CHANGED, the present code calls setProcessLimit(0), refreshes the shortcut and starts the reminders; afterwards only updateCleanShortcut runs. With ACTION_TIMEZONE_CHANGED and the same preferences, only the reminders are started, and with reminder_schedule missing the schedule passed is still 2. ACTION_BOOT_COMPLETED, which the reminders test sends straight to onReceive, falls into else and gets all three steps as before. A null intent gives a null action and lands there too.

The header comment has to change, since its claim about ignoring the action stops being true. Whether the manifest registers this receiver for the language and clock actions still has to be checked; without those entries the narrow branches simply never run on a device. Tests should pin that a language change leaves the alarms and the process limit alone, that both clock actions re-arm the reminders when they are on and cancel them when clean_reminder_on is false, and that boot, an unknown action and a null intent still restore everything.

@@ -1,7 +1,8 @@
 /*
- * Restores state when a broadcast arrives, without checking which action it carries. It applies
- * the saved process limit, refreshes the pinned clean-storage shortcut, and then re-arms or
- * cancels both reminder alarms from preferences. super.onReceive performs the Dagger injection, so
+ * Restores state when a broadcast arrives. A language change only refreshes the pinned
+ * clean-storage shortcut, and a clock or time zone change only re-arms or cancels both reminder
+ * alarms from preferences. Any other action, or none, applies the saved process limit and then
+ * does both of these. super.onReceive performs the Dagger injection, so
  * it must run before prefs is read.
  */
 package com.obritra.android.platform.receiver
@@ -36,12 +37,28 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        when (intent?.action) {
+            // The shortcut label is resolved when it is built, so it has to be built again.
+            Intent.ACTION_LOCALE_CHANGED -> updateCleanShortcut(context)
+            // Reminders follow local time, so they are scheduled again from the new clock.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> restoreReminders(context)
+            else -> {
+                restoreProcessLimit()
+                updateCleanShortcut(context)
+                restoreReminders(context)
+            }
+        }
+    }
+
+    private fun restoreProcessLimit() {
         // save_ram defaults to false, so the limit is applied only when it has been turned on.
         if (prefs.getBoolean("save_ram", false)) {
             setProcessLimit(0)
         }
-        updateCleanShortcut(context)
+    }
 
+    private fun restoreReminders(context: Context?) {
         // Reminders default to on, and a missing reminder_schedule falls back to 2, the weekly
         // Saturday alarm.
         if (prefs.getBoolean("clean_reminder_on", true)) {
